Corner radii that are too big for the view draw the wrong shape. When two corners on the same side ask for more length than that side has, their cut-outs overlap and the content ends in sharp points with bites out of its edges, instead of smooth round ends. Please make oversized radii shrink together to fit the view, keeping their proportions, so that one large radius gives a clean pill or circle at any size. Radii that already fit must look as they do today, and the stored radius values must stay as they were set.

dispatchDraw handles each corner on its own. It takes the raw radius, builds a wedge from the two straight edges and a quarter arc of that radius, and erases it from the layer. None of the four blocks looks at the other corners, and none compares its radius with the width or height. As long as the two radii on every side add up to no more than that side, this is right.

It goes wrong once they add up to more. Take a 50 by 50 view with all four radii at 40. The top left arc meets the top edge at x = 40, while the top right arc starts from x = 10 on the same edge. The two wedges overlap between those points, so the whole top edge is erased, including its middle.

The depth of that bite follows from the circle. The top left arc has its centre at (40, 40), so at x = 25 it passes at y = 40 minus the square root of 1600 minus 225, which is about 2.9. The top right arc passes through the same point from the other side. What is left is a shape with a blunt point near (25, 2.9), and the other three sides look the same. Someone asking for 40 on a 50 pixel view almost certainly wants a circle.

The same thing happens on one axis only for a wide, short view. At 200 by 40 with radii of 40, the top and bottom sides have plenty of room, but the left and right sides are asked for 80 out of 40. The ends become pointed rather than semicircular. A caller can avoid this only by knowing the laid-out height and passing half of it, which is awkward because the size is usually unknown when setRoundRadius is called.

The rule I want is one common factor for all corners. I compare the larger of the top and bottom sums with the width, and the larger of the left and right sums with the height. If either sum is too large, every radius is multiplied by the smaller ratio of length to sum. For the 50 by 50 case the sum is 80, the factor is 0.625 and each radius becomes 25, which is exactly a circle. For 200 by 40 the factor is 0.5 and the ends become semicircles of radius 20.

Capping each radius at half the shorter side is the simpler choice, but it changes views that are fine today. A 40 by 40 view with one corner at 30 and the rest at zero has room for that corner, yet a cap would cut it to 20. Capping also loses the ratio between corners. With 30 on the left corners and 10 on the right ones at 200 by 40, the common factor is two thirds, giving 20 and about 6.7, so the left side still looks three times as round as the right.

The factor has to be worked out at draw time. The radii are public float fields, so they can be assigned directly, and the view can be resized between draws. Correcting the values inside setRoundRadius would miss both cases, and it would also destroy the requested number, so a view that starts small and grows would keep its small corners. I leave the fields as requested and use the fitted values only as arguments while drawing.

Using fitted radii in the four existing blocks would work, but it would repeat the same substitution in every moveTo, lineTo and RectF. The blocks are already one shape turned by quarter turns. If the path starts at the corner itself, arcTo adds the line to the start of the arc, the sweep of 90 degrees reaches the other edge, and close returns to the corner. One method taking the corner, the radius and the start angle then covers all four, with starts at 180, 270, 0 and 90 degrees going clockwise from the top left.

The outline of each wedge is the same area as before when the factor is 1. For the top left with radius 8, the present path goes (0, 8), (0, 0), (8, 0) and back along the arc. The new one goes (0, 0), (0, 8), along the same arc to (8, 0), and closes. On a 200 by 40 view with 8 everywhere, the largest sums are 16 in both directions, the factor stays 1, and the corners keep their shape. I still draw each wedge with its own drawPath and the same clearPaint.

Zero and negative radii need care. Today a corner with such a value is skipped by its greater-than-zero test, and that must hold. A negative value also must not reduce a sum and hide a neighbour that is too large, so the sums count it as zero. The erasing method keeps the greater-than-zero test, and since the factor is never negative, a negative radius cannot become positive.

Very large numbers are a natural way to ask for fully round ends, so I do the sums and the factor in double. Two Float.MAX_VALUE radii added as floats overflow to infinity, which would make the factor zero and leave the corners square. In double the sum stays finite and the product comes back to half the side. An infinite radius has no meaningful proportion and ends up skipped, which I accept.

A view with zero width or height and any positive radius gets a factor of zero, so every wedge is skipped and nothing is divided by zero. This also makes it safe for the erasing method to tell a left corner from a right one by whether its x is zero, and likewise for top and bottom. A right corner can only sit at x = 0 when the width is zero, and then no positive radius survives.

The visible effect for callers is limited to views whose radii do not fit. That includes a single corner larger than its side: 60 on a 50 by 50 view with the others at zero now draws as 50. The comments should say that the fields hold the requested values and that drawing may scale them, because otherwise someone reading a field may take it for the radius on screen. The note on setRoundRadius should say that a large value gives round ends, since that is now dependable.

A test should draw a view with an opaque child onto a bitmap and check pixels. At 50 by 50 with radius 40, pixel (25, 1) is erased today and should be opaque, while (2, 2) should be transparent in both cases. At 200 by 40, radius 8 should give the same corners as before, and a huge radius should match radius 20. It is also worth checking the mixed 30 and 10 case, a negative neighbour, and that the fields still hold what was set after drawing.

@@ -4,7 +4,8 @@
  * any corner not given and itself falls back to a dimension resource; without attributes, that
  * resource is used for all four. dispatchDraw draws the children into an offscreen layer, erases
  * each corner's outer wedge with a destination-out paint, then restores the layer, so those
- * corners turn transparent.
+ * corners turn transparent. Radii that together exceed a side of the view are scaled down by one
+ * common factor before drawing, so neighbouring wedges never overlap.
  */
 package com.brivatix.mads.view;
 
@@ -25,8 +26,9 @@
 public class RoundRectFrameLayout extends RectFrameLayout {
 
     /**
-     * Radii are in pixels; a corner whose value is zero or less stays square, because dispatchDraw
-     * skips it.
+     * Requested radii in pixels; a corner whose value is zero or less stays square, because nothing
+     * is erased there. Values too large for the view are kept here as given and scaled down only
+     * while drawing.
      */
     public float bottomLeftRadius;
     public float bottomRightRadius;
@@ -77,6 +79,30 @@
         layerPaint.setXfermode(null);
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the radii on every side fit that side's length.
+     * Sums are taken in double so that even Float.MAX_VALUE radii do not overflow.
+     */
+    private double computeRadiusScale(float width, float height) {
+        // A negative radius means a square corner, so it must not make room for its neighbour.
+        double topLeft = Math.max(topLeftRadius, 0);
+        double topRight = Math.max(topRightRadius, 0);
+        double bottomLeft = Math.max(bottomLeftRadius, 0);
+        double bottomRight = Math.max(bottomRightRadius, 0);
+
+        double horizontal = Math.max(topLeft + topRight, bottomLeft + bottomRight);
+        double vertical = Math.max(topLeft + bottomLeft, topRight + bottomRight);
+
+        double scale = 1;
+        if (horizontal > width) {
+            scale = width / horizontal;
+        }
+        if (vertical > height) {
+            scale = Math.min(scale, height / vertical);
+        }
+        return scale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // помещаем текст и изображения на отдельный слой, который будет затем обрезан
@@ -85,70 +111,14 @@
         // lies beneath this view.
         super.dispatchDraw(canvas);
 
-        if (topLeftRadius > 0) {
-            // The path runs from (0, r) to the origin to (r, 0); arcTo then follows the 2r box's
-            // circle from -90 degrees, sweeping -90 to 180, back to (0, r), and close leaves only
-            // the wedge outside the arc. Example: r = 8 erases the area between the 16 by 16 box's
-            // arc and the corner.
-            Path path = new Path();
+        float width = getWidth();
+        float height = getHeight();
+        double scale = computeRadiusScale(width, height);
 
-            path.moveTo(0, topLeftRadius);
-            path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
-
-            path.arcTo(new RectF(0, 0, 2 * topLeftRadius, 2 * topLeftRadius), -90, -90);
-            path.close();
-
-            canvas.drawPath(path, clearPaint);
-        }
-        if (topRightRadius > 0) {
-            int width = getWidth();
-            Path path = new Path();
-
-            path.moveTo(width - topRightRadius, 0);
-            path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
-
-            // Same wedge mirrored: the arc starts at 0 degrees, at (width, r), exactly where the
-            // straight edges end, so arcTo adds no joining line.
-            path.arcTo(new RectF(width - 2 * topRightRadius, 0, width, 2 * topRightRadius), 0, -90);
-            path.close();
-
-            canvas.drawPath(path, clearPaint);
-        }
-        if (bottomLeftRadius > 0) {
-            int height = getHeight();
-
-            Path path = new Path();
-
-            path.moveTo(0, height - bottomLeftRadius);
-            path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
-
-            // The arc starts at 90 degrees, at (r, height), where the edges end, and sweeps to
-            // 180, reaching (0, height - r).
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90, 90);
-            path.close();
-
-            canvas.drawPath(path, clearPaint);
-        }
-        if (bottomRightRadius > 0) {
-            int width = getWidth();
-            int height = getHeight();
-
-            Path path = new Path();
-
-            path.moveTo(width - bottomRightRadius, height);
-            path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
-
-            // The arc starts at (width, height - r), the current point, and sweeps 90 degrees to
-            // (width - r, height).
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius, width, height), 0, 90);
-            path.close();
-
-            canvas.drawPath(path, clearPaint);
-        }
+        eraseCorner(canvas, 0, 0, (float) (topLeftRadius * scale), 180);
+        eraseCorner(canvas, width, 0, (float) (topRightRadius * scale), 270);
+        eraseCorner(canvas, width, height, (float) (bottomRightRadius * scale), 0);
+        eraseCorner(canvas, 0, height, (float) (bottomLeftRadius * scale), 90);
 
         // восстановим исходное состояние canvas, чтобы все, что рисуем дальше не было обрезано
         canvas.restore();
@@ -156,7 +126,8 @@
 
     /**
      * Replaces all four radii, including those from XML, and redraws; passing 0 leaves every
-     * corner square.
+     * corner square. A radius too large for the view is drawn scaled down to fit, so a very large
+     * one gives fully round ends.
      */
     public void setRoundRadius(float radius)
     {
@@ -166,4 +137,25 @@
         bottomRightRadius = radius;
         invalidate();
     }
+
+    /**
+     * Erases the wedge between a corner of the view and the quarter circle that rounds it. The
+     * arc sweeps 90 degrees clockwise from startAngle; a radius of zero or less erases nothing.
+     */
+    private void eraseCorner(Canvas canvas, float cornerX, float cornerY, float radius, float startAngle) {
+        if (radius > 0) {
+            // The circle's centre lies inside the view, one radius away from both edges.
+            float centerX = cornerX == 0 ? radius : cornerX - radius;
+            float centerY = cornerY == 0 ? radius : cornerY - radius;
+
+            Path path = new Path();
+
+            // arcTo joins the corner to the start of the arc, and close returns from its end.
+            path.moveTo(cornerX, cornerY);
+            path.arcTo(new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius), startAngle, 90);
+            path.close();
+
+            canvas.drawPath(path, clearPaint);
+        }
+    }
 }
